The feature keys are colon-separated paths, but FeatureFlag treats them as flat strings: a caller can only look up one complete key. Anyone who needs every pp:ep2 feature, or everything below pp, has to cut up the strings or go by constant names, and names mislead for THIRD_PARTY_APPS and GIFTCARD_FUNCTIONS. We want to ask a feature which part of the key tree it sits in, get all features at or below a given path, and get the whole set arranged by section. Only whole segments may match. Existing constants, keys and exact lookup must keep working unchanged.

The enum ties each constant to one string, and the header describes that string as colon-separated, with a leading part that groups the keys. So the keys are paths in a small tree. The code itself does nothing with that structure. The constructor stores the string in value, and the only lookup, fromValue, compares the whole string with equals. A path such as "pp:ep2" names a group and no single feature, so fromValue returns null for it, exactly as it does for a typing mistake.

That leaves a caller who wants a group with two poor choices. One is to compare prefixes on value by hand, which has to be done carefully at every site. The other is to go by constant names, and the comments in the enum already warn that this goes wrong. THIRD_PARTY_APPS carries a prefix its name does not show, and GIFTCARD_FUNCTIONS, CREDENTIAL_ON_FILE and DEFERRED_AUTHORISATION sit among pay: entries while their keys start with pp:. The key is the reliable source, so the enum should answer from the key.

I considered a separate enum of groups passed to every constant. It would read well, but it states the same fact twice: once in the key string and once in the argument, with nothing to keep the two in step when somebody adds a constant. It would also freeze one level of grouping. The header speaks of the first segment and then lists pp:ep2, which is two segments, so a single fixed level does not even fit the groups it names. Working from the string handles any depth and leaves the constant declarations untouched.

So I give each constant a section, meaning its key without the last segment. For "pp:Giftcard" that is "pp", and for a key such as "pp:ep2:Giftcard" it is "pp:ep2". It is computed once in the constructor from the last colon and exposed as a public final field, the way value already is. The separator becomes a private constant. An enum constructor may only refer to a static field of its own type if that field is a compile-time constant, and a final char initialised with a literal qualifies.

The second piece is a test on one constant, isWithin, which is true when the key equals the path or starts with the path followed by a colon. The colon matters. A bare startsWith would accept "p" for every pay: and pp: key, and "hw:Set" for everything below "hw:Setting". With the separator appended, only complete segments count. Letting the key itself count as within its own path means a caller can pass either a group or a single feature and get a sensible answer.

On top of that, allWithin collects the matching constants, and bySection arranges all of them by their immediate section. They answer different questions. allWithin("pp") is the whole subtree, so it holds the ep2 features too, whereas the "pp" entry of bySection holds only constants directly below pp, with "pp:ep2" as its own entry. I say so in the comments, because the two are easy to confuse.

Take the path "pp:ep2". Today fromValue("pp:ep2") gives null and there is no other lookup to try. Afterwards fromValue still gives null, while allWithin("pp:ep2") gives the features whose keys start with "pp:ep2:". GIFTCARD_FUNCTIONS is not among them, since "pp:Giftcard" does not start with that prefix. With the path "pp" it is included, because "pp:Giftcard" starts with "pp:". For the exact key "pay:MCR", fromValue returns PAYMENT_MCR before and after, and allWithin returns a set with just that constant.

The edge cases should follow the tone fromValue sets, where an unknown or null argument is simply no match. A null path is within nothing, so allWithin(null) is an empty set. An unknown path gives an empty set as well, and so does an empty string, because no key starts with a colon. A trailing colon, as in "pp:", also matches nothing, since the test would look for "pp::". I prefer documenting that to trimming the argument silently. Case stays significant, as it is for the exact lookup.

For the results I use EnumSet, which iterates in declaration order, the same order fromValue scans in. The map is a LinkedHashMap, so sections appear in the order in which their first constant is declared. Both methods build new collections on each call, so a caller may modify what it receives without affecting anybody else.

Compatibility is simple because everything is additive. SessionStateMachine resolves an incoming feature type through fromValue, and MessageMapper reads value directly from constants such as EP2_AVAILABLE. Neither the strings nor that method's body changes, so both get what they get today. The one new demand is on future constants: the constructor now needs a colon in the key, and a key without one would fail when the enum loads. The format already implies that, and I state it next to the new field.

A test should pin the segment rule first: "pp" includes both GIFTCARD_FUNCTIONS and EP2_AVAILABLE, "pp:ep2" includes only the latter of those two, and "p" yields nothing. It should check that THIRD_PARTY_APPS shares a section with TALTEZA_WAKE_UP, and that null, empty and trailing-colon paths give empty sets. For bySection, the useful check is that the member sets together hold every constant exactly once, which keeps holding as constants are added. Finally, fromValue should still round-trip every value and return null for "pp:ep2".

@@ -3,8 +3,17 @@
  * segment grouping the keys (talteza, pay, pp, pp:ep2, hw, config). Lookup by string goes through
  * fromValue, which scans the constants in declaration order and returns null when no key matches,
  * so callers must handle an unknown key themselves.
+ *
+ * The keys form a tree whose levels are the colon-separated segments. Lookup by a path in that tree
+ * goes through allWithin and isWithin, and bySection arranges all constants by the path directly
+ * above them. These work on the key alone, never on the constant name.
  */
 package app.terminal.codes;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum FeatureFlag {
 
@@ -31,6 +40,7 @@
     TALTEZA_LONG_ECR_INFO_SUPPORTED ("talteza:LongEcrInfoSupported"),
     /**
      * Uses the "talteza:" prefix even though the constant name has no TALTEZA_ prefix.
+     * Its section follows the key, so a lookup by path finds it together with the entries above.
      */
     THIRD_PARTY_APPS ("talteza:ThirdPartyApps"),
     // eftblc
@@ -41,7 +51,8 @@
     /**
      * GIFTCARD_FUNCTIONS, CREDENTIAL_ON_FILE and DEFERRED_AUTHORISATION use the pp: prefix while
      * the other entries in this group use pay:, so their keys differ from the matching EP2_ keys
-     * only by the missing ep2 segment.
+     * only by the missing ep2 segment. Their section is "pp"; allWithin("pp") returns them along
+     * with the EP2_ constants, allWithin("pp:ep2") leaves them out.
      */
     GIFTCARD_FUNCTIONS ("pp:Giftcard"),
     CREDENTIAL_ON_FILE ("pp:CredentialOnFile"),
@@ -81,14 +92,24 @@
      */
     public final String value;
 
+    /**
+     * The key without its last segment, for example "pp" for "pp:Giftcard" and "pp:ep2" for
+     * "pp:ep2:Giftcard". Every key therefore needs at least one colon.
+     */
+    public final String section;
+
+    private static final char SEPARATOR = ':';
+
     FeatureFlag(String value) {
         this.value = value;
+        this.section = value.substring(0, value.lastIndexOf(SEPARATOR));
     }
 
     /**
      * Linear scan over values(), which builds a fresh array on each call; a null or unknown
      * argument matches nothing and yields null, since String.equals(null) is false. Example:
-     * "pay:MCR" returns PAYMENT_MCR, while "pay:mcr" returns null.
+     * "pay:MCR" returns PAYMENT_MCR, while "pay:mcr" returns null. A path that only groups keys,
+     * such as "pp:ep2", returns null as well; use allWithin for those.
      */
     public static FeatureFlag fromValue(String value) {
         for (FeatureFlag e : FeatureFlag.values()) {
@@ -96,4 +117,44 @@
         }
         return null;
     }
+
+    /**
+     * True when this key equals the path or lies anywhere below it. Only whole segments count:
+     * "hw:Setting:Display:Brightness" is within "hw" and "hw:Setting", but not within "hw:Set".
+     * The path is case-sensitive and has no trailing colon; nothing is within null.
+     */
+    public boolean isWithin(String path) {
+        if (path == null) return false;
+        return value.equals(path) || value.startsWith(path + SEPARATOR);
+    }
+
+    /**
+     * All constants within the path at any depth, in declaration order. The set is new on each
+     * call, and empty when the path is null or unknown.
+     */
+    public static Set<FeatureFlag> allWithin(String path) {
+        Set<FeatureFlag> matches = EnumSet.noneOf(FeatureFlag.class);
+        for (FeatureFlag e : FeatureFlag.values()) {
+            if (e.isWithin(path)) matches.add(e);
+        }
+        return matches;
+    }
+
+    /**
+     * Every constant exactly once, under its own section. Unlike allWithin, the entry for "pp" does
+     * not contain the constants of "pp:ep2". Sections are ordered by their first constant; the map
+     * and its sets are new on each call.
+     */
+    public static Map<String, Set<FeatureFlag>> bySection() {
+        Map<String, Set<FeatureFlag>> sections = new LinkedHashMap<>();
+        for (FeatureFlag e : FeatureFlag.values()) {
+            Set<FeatureFlag> members = sections.get(e.section);
+            if (members == null) {
+                members = EnumSet.noneOf(FeatureFlag.class);
+                sections.put(e.section, members);
+            }
+            members.add(e);
+        }
+        return sections;
+    }
 }
